The merchant-to-detail test for the commission screens can pass without the detail screen showing anything. It accepts whatever commission list is there first, even an empty one, and an empty list matches an empty adapter. A blank shop name would also pass, because a blank name equals a blank extra. The test should only pass when the opened merchant has a real name and at least one commission entry, and when both screens show as many rows as their view models hold. A list that fills slightly after its view model should not fail the test.

The first test makes two count comparisons, one on the merchant screen and one on the detail screen, and they are not equally strict. On the merchant screen it waits until commissionMerchantList is not empty, so the comparison there always has data behind it. On the detail screen it only waits until commissionList.value is no longer null. That condition says a value exists, not that the value contains any commission entries.

This matters because the assertion that follows compares the size of that list with itemCount of the adapter in rvCommissionDetail. Suppose commissionList holds an empty list, either as an initial value or because the request returned nothing. The wait ends at once, the expected size is 0, the adapter reports 0 items, and the test passes. A detail screen that asks for the wrong merchant or the wrong time and gets nothing back would pass in the same way. With the stricter wait, that empty list does not satisfy the condition, so the test keeps waiting for entries and does not go on to compare 0 with 0.

When there is data, the result should stay as it is now. If commissionList holds 3 entries and the adapter reports 3 items, the present assertion passes and the new one passes too. If the adapter settles on 2 items for those 3 entries, both fail on the count. The equality check therefore has to remain an equality check, and the non-empty requirement comes in addition to it. Replacing it with a check that some row exists would lose the case where an entry is dropped.

There is a smaller gap of the same sort in the shop name. The test reads tvMerchantName from the first row and later expects EXTRA_SHOP_NAME to equal it. If the row were bound without a name, name would be an empty string, and an empty extra would match it. The comparison would then say nothing about the name being carried over from the clicked row. I want to check that the name is not blank before the click, so that a failure points at the merchant row and not at the intent.

The third weakness is timing. Both comparisons wait on the view model only and then read the adapter immediately. If an adapter applies its new list in the background, as a ListAdapter does, its count could still be 0 at that moment, although the screen is correct. I have not established which kind of adapter these screens use, so this is a precaution and not a known failure. Waiting until the adapter has at least one item removes the dependency, and the exact count is still asserted afterwards, so a wrong number of rows is not excused.

The simplest repair would be to change the null check on commissionList to the isNotEmpty condition that the merchant list already uses. That would close the main gap, but the adapter wait would then have to be written out on both screens, and the two checks could drift apart again. I prefer one private helper that takes the RecyclerView and a function returning the current entry count. It uses two separate waits, so the failing line shows whether the view model or the adapter stayed empty. Taking a count instead of a list also means the helper does not depend on the element type of either LiveData.

The helper has to evaluate the count on every poll, because the LiveData value changes while the test waits. A plain number passed in would be fixed before the data arrives. After the waits it reads the count once more and compares it with itemCount, so no fixed number of merchants or commission entries enters the test. The comment about staying independent of the seed's merchant count therefore remains true, and I keep its point.

Requiring detail entries rests on one assumption about the data. The existing comment says that the list holds this month's merchants with orders, so opening one of them should probably yield at least one commission entry for the same time. It still has to be checked that the detail screen uses the same period as the merchant list by default. If it does not, the stricter wait will time out, and that would be worth learning, because the row and its detail would then disagree.

No new test method is needed, since the weakness lies in an existing one. What that test should pin down is that the clicked row has a visible name, that the same name reaches the detail screen, and that each screen has data and shows one row for each entry. The file's opening comment describes the first test, so it should also state the new requirements of a name that is not blank and at least one entry on each screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the commission merchant screen and its employee filter against the stub server. The first
  * test, as chenjing, waits for the view model's merchant list and checks that the adapter shows
- * every entry. It then follows the first row into the detail screen, which must receive that row's
+ * every entry, of which there must be at least one. It then follows the first row, whose shop name
+ * must not be blank, into the detail screen. That screen must have at least one commission entry,
+ * so that an empty list cannot pass for a correct one. It must also receive that row's
  * shop name and show one row per commission entry. The second test, as zhangwei, opens the person
  * filter, chooses the subordinate-role option and closes the employee picker. It then checks that
  * the picker no longer observes the employee list.
@@ -25,6 +27,7 @@
 import com.rallalor.debugtool.awaitRouter
 import com.rallalor.debugtool.startNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +46,27 @@
         signIn("chenjing")
         val screen = Robolectric.buildActivity(CommissionMerchantActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvMerchantList)
-        // this month's merchants with orders (the seed has one placed at its start)
-        waitFor { screen.mViewModel.commissionMerchantList.value?.isNotEmpty() == true }
-        // Comparing with the view model's own list keeps the test independent of how many
-        // merchants the seed yields this month.
-        assertEquals(screen.mViewModel.commissionMerchantList.value!!.size, list.adapter!!.itemCount)
+        // This month's merchants with orders (the seed has one placed at its start). Comparing
+        // with the view model's own list keeps the test independent of how many merchants the
+        // seed yields this month.
+        assertShowsEveryEntry("merchants", list) {
+            screen.mViewModel.commissionMerchantList.value?.size
+        }
         val first = list.row(0)
         val name = first.findViewById<TextView>(R.id.tvMerchantName).text.toString()
+        // A blank name would equal a blank extra below and prove nothing about the clicked row.
+        assertTrue("the first merchant row shows no shop name", name.isNotBlank())
         first.performClick()
 
         val detail = startNext(CommissionDetailActivity::class.java)
         // The shop name reaches the detail screen as an intent extra, taken from the row that was
         // clicked.
         assertEquals(name, detail.intent.getStringExtra(CommissionDetailActivity.EXTRA_SHOP_NAME))
-        waitFor { detail.mViewModel.commissionList.value != null }
-        assertEquals(detail.mViewModel.commissionList.value!!.size, detail.findViewById<RecyclerView>(R.id.rvCommissionDetail).adapter!!.itemCount)
+        // The merchant is listed because it has orders, so its detail must have entries as well.
+        val detailList = detail.findViewById<RecyclerView>(R.id.rvCommissionDetail)
+        assertShowsEveryEntry("commission entries", detailList) {
+            detail.mViewModel.commissionList.value?.size
+        }
     }
 
     @Test
@@ -78,4 +87,16 @@
         // With no observers left, the view model no longer holds the closed dialog's observer.
         waitFor { dialogWith(R.id.etSearch) == null && !picker.employeesList.hasObservers() }
     }
+
+    /**
+     * Waits until the view model has entries and [list] shows some, then checks that [list] has one
+     * row for each. An empty result never satisfies the waits, because its count would also match
+     * an adapter that received nothing. [entryCount] is read anew on every poll.
+     */
+    private fun assertShowsEveryEntry(what: String, list: RecyclerView, entryCount: () -> Int?) {
+        // Two waits, so that the failing line tells which side stayed empty.
+        waitFor { (entryCount() ?: 0) > 0 }
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("rows shown for the $what", entryCount() ?: 0, list.adapter!!.itemCount)
+    }
 }
